The pause and interruption tests in the round tests only pause right after the round starts, before FIRE has ever been pressed. At that point the round is probably not moving yet: the background only scrolls and drawMode only turns to 1 once flying starts. So "the helicopter stays put for 300 ms" would pass even if pausing froze nothing. The suite should show that pausing or an interruption really stops a round in flight and that resuming sets it moving again. It should also show that leaving a paused flight for the menu starts the next round clean, with nothing left over.

The round tests check pausing in two places. pauseFreezesTheRoundUntilResumedOrLeftForTheMenu presses STAR, reads heli.getY(), sleeps 300 ms and expects the same y. interruptionPausesBehindTheDialogUntilResumed calls pauseApp through MIDletBridge and does the same 300 ms check. Both run straight after the @Before method, which only does Phone.start().toMenu() and phone.play(). Neither test presses FIRE first.

The first test in the class describes that starting state. Its comment says drawMode turns from 0 to 1 once flying starts, "along with the scrolling background and the music". It asserts drawMode is 0 before phone.climb(true) and only after the climb asserts that the background has moved. So before take-off the round is most likely standing still anyway. The freeze assertions in the two pause tests therefore probably pass whether or not pausing stops anything.

Take the helicopter at, say, y = 150 when STAR is pressed before take-off. Today the test reads 150, sleeps, and reads 150 again. If the game ignored the pause entirely, it would still read 150, because nothing moves until FIRE. The check cannot tell a working pause from a broken one.

The same weakness hides a second gap. Nothing checks that resuming sets the round moving again. After STAR or the (20, 300) tap the tests only look at game.paused and game.overlayOpen, so a resume that cleared the flags but left the loop halted would pass too.

I want the pause to happen while the round is really flying. The first test shows how: hold FIRE with phone.climb(true) and the background starts to scroll. Release with phone.climb(false) and the helicopter sinks, so after release both the helicopter and the background keep moving without further input. In that state a freeze check is meaningful. Say the helicopter is sinking through y = 150 and the background is at x = -40 when STAR goes down. A working pause reads 150 and -40 again after 300 ms. A pause that stopped nothing reads a larger y and a smaller or wrapped x, and the assertion fails.

I put the setup in one private helper that takes off and returns the background sprite. It reads bgSprite1 through phone.field, as the existing tests do, and notes its x. It presses FIRE and waits with Phone.waitFor until drawMode is 1 and the x has changed. It then climbs for another second and releases. The extra second of climbing gives the helicopter room to sink for a while before it reaches the ground. The first test climbs for 2.5 s from the start and is still above the middle, so a one-second climb should stay well clear of the top as well.

Two more helpers express the checks. The freeze check records the helicopter's y, the background's x and the x of obstacles[0]. It sleeps 300 ms, the same window the existing tests use, and asserts all three are unchanged. Checking the obstacle costs nothing and covers the part of the scene that can crash the helicopter. The moving check records y and x and uses Phone.waitFor until both differ. It does not sleep for a fixed time, so the round runs unpaused for as short a time as possible. That matters because the helicopter is sinking the whole time and I do not want it to reach the ground between steps.

I considered rewriting the two existing pause tests to take off first instead. That would drop the pre-flight case. Pausing before the first FIRE is still a real path: a player can press STAR on the waiting screen. Those tests also check the touch targets and the POUND and exit behaviour. So I leave them as they are and add in-flight tests beside them. I add a comment to the old pause test saying it pauses before take-off and pointing to the in-flight test, so nobody reads its 300 ms check as proof that pausing freezes a moving round.

The in-flight pause test takes off, presses STAR and asserts paused and pausePending, as the existing test does. It then checks the freeze, presses STAR again, asserts the round is no longer paused and waits for movement. It repeats the cycle with the touch controls: a tap at (220, 20) pauses and a tap at (20, 300) resumes, the same coordinates the existing test's comment documents. I do not assert pausePending after a resume, because the existing test never asserts it false there and I should not invent that rule.

The in-flight interruption test does the same through pauseApp. It asserts paused and overlayOpen together, checks the freeze, resumes with STAR and waits for movement. It then interrupts again and resumes with the (20, 300) tap. I leave out the POUND and (220, 300) exits here. They end the MIDlet, and the existing tests already cover them, so repeating them in flight adds nothing.

The last gap concerns leaving a flight. The pause test sends POUND while paused and asserts screenState 9, but only for a round that never flew and so never had a score. I add a test that catches a star with phone.catchStars(1), which starts flying. It pauses with STAR, leaves with POUND and asserts screenState 9, then calls phone.play(). The new round should look like the one the @Before method produces: drawMode 0, roundScore 0 (a fresh round scores 0, as the best-score test shows after an immediate crash) and not paused. Finally the test takes off again to prove the replayed round can fly.

In that test I deliberately avoid the heli field cached in @Before. The game may build a fresh sprite for a new round, and a stale reference would make a movement check meaningless. The take-off helper watches only drawMode and the background, which it reads freshly through phone.field, so it is safe to reuse there.

There are some edge cases. The freeze helper reads obstacles[0], whose x may sit past the right edge at that moment; equality holds wherever it is. Phone.waitFor probably fails after a timeout, so a resume that never restarts the round shows up as a failure rather than a hang. All lambdas capture only effectively final locals, as the existing waitFor calls do.

No new imports are needed. Everything used is already in the file: Sprite, Canvas key codes, MIDletBridge, Phone's climb, tap, key, catchStars, play, field and waitFor, and the game's drawMode, paused, pausePending, overlayOpen, roundScore and screenState. No existing assertion is loosened or removed, and no name other code relies on changes.

@@ -28,6 +28,41 @@
     @After
     public void quit() throws Exception {
         phone.quit();
+    }
+
+    /**
+     * Starts flying: FIRE is held until the background scrolls and a little longer, then released
+     * so that the helicopter sinks and the round keeps moving on its own.
+     */
+    private Sprite takeOff() throws Exception {
+        Sprite background = (Sprite) phone.field("bgSprite1");
+        int x = background.getX();
+        phone.climb(true);
+        Phone.waitFor(() -> game.drawMode == 1 && background.getX() != x);
+        Thread.sleep(1000);
+        phone.climb(false);
+        return background;
+    }
+
+    /** Checks that neither the helicopter, the background nor the first obstacle move for 300 ms. */
+    private void assertFrozen() throws Exception {
+        Sprite background = (Sprite) phone.field("bgSprite1");
+        Sprite[] obstacles = (Sprite[]) phone.field("obstacles");
+        int y = heli.getY();
+        int x = background.getX();
+        int obstacleX = obstacles[0].getX();
+        Thread.sleep(300);
+        assertEquals(y, heli.getY());
+        assertEquals(x, background.getX());
+        assertEquals(obstacleX, obstacles[0].getX());
+    }
+
+    /** Waits for the helicopter and the background to move again after a resume. */
+    private void assertMoving() throws Exception {
+        Sprite background = (Sprite) phone.field("bgSprite1");
+        int y = heli.getY();
+        int x = background.getX();
+        Phone.waitFor(() -> heli.getY() != y && background.getX() != x);
     }
 
     @Test
@@ -144,6 +179,7 @@
 
     @Test
     public void pauseFreezesTheRoundUntilResumedOrLeftForTheMenu() throws Exception {
+        // This pauses before take-off; the in-flight test below checks a round that really moves.
         phone.key(Canvas.KEY_STAR);
         assertTrue(game.paused && game.pausePending);
         int y = heli.getY();
@@ -164,6 +200,24 @@
         // POUND while paused also leaves for the menu.
         phone.key(Canvas.KEY_POUND);
         assertEquals(9, game.screenState);
+    }
+
+    @Test
+    public void pauseInFlightFreezesTheHelicopterTheBackgroundAndTheObstacles() throws Exception {
+        takeOff();
+        phone.key(Canvas.KEY_STAR);
+        assertTrue(game.paused && game.pausePending);
+        assertFrozen();
+        phone.key(Canvas.KEY_STAR);
+        assertFalse(game.paused);
+        assertMoving();
+        // The touch pause at (220, 20) and resume at (20, 300) freeze and release the round too.
+        phone.tap(220, 20);
+        assertTrue(game.paused && game.pausePending);
+        assertFrozen();
+        phone.tap(20, 300);
+        assertFalse(game.paused);
+        assertMoving();
     }
 
     @Test
@@ -186,9 +240,44 @@
     }
 
     @Test
+    public void interruptionInFlightFreezesTheRoundBehindTheDialog() throws Exception {
+        takeOff();
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        assertTrue(game.paused && game.overlayOpen);
+        assertFrozen();
+        phone.key(Canvas.KEY_STAR);
+        assertFalse(game.paused || game.overlayOpen);
+        assertMoving();
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        assertTrue(game.paused && game.overlayOpen);
+        assertFrozen();
+        phone.tap(20, 300);
+        assertFalse(game.paused || game.overlayOpen);
+        assertMoving();
+    }
+
+    @Test
     public void touchingExitOnTheInterruptionDialogEndsTheMidlet() throws Exception {
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
         phone.tap(220, 300);
         assertFalse(phone.running());
     }
+
+    @Test
+    public void leavingAPausedFlightForTheMenuStartsTheNextRoundAfresh() throws Exception {
+        phone.catchStars(1);
+        assertTrue(game.roundScore >= 1);
+        phone.key(Canvas.KEY_STAR);
+        assertTrue(game.paused);
+        phone.key(Canvas.KEY_POUND);
+        assertEquals(9, game.screenState);
+        phone.play();
+        // The new round waits for FIRE again, with no score and no pause left over.
+        assertEquals(0, game.drawMode);
+        assertEquals(0, game.roundScore);
+        assertFalse(game.paused);
+        takeOff();
+        assertEquals(1, game.drawMode);
+        assertFalse(game.paused);
+    }
 }
